The key-map encoder is one long switch in which every gesture repeats the same template-building calls. Most of those calls differ only in their values. Gestures 161, 165, 167 and 169 all share one three-piece shape, and 166, 168 and 170 share another. Each copy hard-codes the same piece types again, so adding a gesture or checking a value means scanning dozens of near-identical lines. A slip in one copy would go unnoticed.

The gesture-to-value mapping should be declared once, in a form that can be read at a glance. Every gesture and key must still produce exactly the same bytes as today.

encodeEntry turns one key id and gesture id into hex text made of CommandTemplate pieces. It first maps the key id to a key type through keyTypeOf. It then runs a switch with a case for each supported gesture, and every case body spells out the template constructions in full. The cases fall into a few plain groups. The first group writes one or two pieces on the entry's own key type: 0, 1, 2, 3, 5, 6, 7, 8, 10, 160, 162, 163, 208, 210, 211, and 164 outside the 5/6 keys. The second group builds a LEAD, KEY and END piece on the 5/6 keys, or a PEER then KEY piece on the 9/10 keys: 161, 165, 167 and 169. The third group builds ALT_LEAD, EXTRA_TAIL and END with 0x0000 on the 5/6 keys, or KEY then PEER on the 9/10 keys: 166, 168 and 170. Gesture 170 is the exception because it leaves out the END piece.

The problem is not wrong output today but the shape of the code. The only thing that separates 161 from 165 is the pair 0x0021/0x0022 versus 0x0105/0x0106. Yet each case repeats nine lines, the piece types and the fixed END value 0x0018 each time. The existing comments already try to paper over this. One says gesture 168 follows the same shape as 166, and another says 161 and 165 to 170 produce pieces only for the 5/6 and 9/10 key types. Comments that describe structure the code does not express are a sign that the structure belongs in the code. Adding a new gesture of either shape today means copying a block and editing two numbers inside it. Getting a piece type wrong in one copy, for example PEER before KEY where KEY before PEER was meant, would be hard to catch in review.

I want the values held as data and the shapes held as code, each stated once. Three static tables keyed by gesture id do this: one for plain pieces on the entry's own key type, one for the lead shape and one for the alt shape. The values are short arrays. This lets gesture 8 keep its two pieces, 0x0053 then 0x0055, as a two-element entry, in the same order the switch emits them today. Two private helpers build the lead and alt shapes from a first and second value. The alt helper takes a flag for whether to add the END piece. A named constant marks 170 as the one alt-shape gesture without END, so that rule is no longer buried in a case body.

The code hints at a different way: keep the switch and collapse only the shaped cases into helper calls. That would shorten the file, but the simple cases would still be fifteen copies of the same build-and-break pattern, and the mapping would still not be visible as a table. With the tables, the full gesture-to-value mapping fits on one screen, and the encoder itself shrinks to a few lookups. I also considered making the shapes an enum with the values attached. That adds a type for three cases and is less direct than the maps. A plain static HashMap filled in a static block fits the rest of this class, which uses no such machinery.

Gesture 164 needs special care. On the 5/6 keys it emits ALT_LEAD with 0x0103 and END with 0x0000, which is neither the plain shape nor either of the two-value shapes. On every other key type, including the -1 that keyTypeOf returns for unknown ids, it emits a single piece on the key's own type. I handle the 5/6 case with an explicit check at the top of encodeEntry and give 164 a plain-table entry for everything else. Both paths must set hasExtra, as both branches of the switch do now.

hasExtra is still set only by encodeEntry, only for gestures 162, 163 and 164. A small static predicate names those three, so the plain-table path sets the flag after building its pieces. The field's own comment, which says it is set by encodeEntry for gestures 162, 163 and 164, stays true. buildPayload resets and reads the flag exactly as it does now, so nothing there changes.

The method signature of encodeEntry, its protected visibility and its String return all stay the same. SetPeerKeyMapStage overrides buildPayload and calls encodeEntry(gi.getId(), gi.getValue()) directly, so it must keep compiling and receive identical strings. SetKeyMapRelayStage goes through buildPayload and benefits in the same way. The tables, the helpers and the constant are all private, so no subclass comes to depend on them.

Here is one example of unchanged output. For key id 5 and gesture 165, the switch today takes the KEY_TYPE_5_6 branch and returns LEAD_TYPE_5_6 with 0x0105, KEY_TYPE_5_6 with 0x0106 and END_TYPE_5_6 with 0x0018. With the new lines, gesture 165 is not in the plain table, so the lead table gives {0x0105, 0x0106}. encodeLeadShape is called with kT equal to KEY_TYPE_5_6 and builds the same three pieces in the same order. For key id 3 and gesture 165, the switch takes neither branch and returns an empty string. The lead helper likewise returns an empty string for KEY_TYPE_3_4.

Here is a second example. For key id 6 and gesture 170, the switch today returns ALT_LEAD_TYPE_5_6 with 0x0115 and EXTRA_TAIL_TYPE with 0x0116, and no END. With the new lines, the alt table gives {0x0115, 0x0116}. withEnd is false because the gesture equals ALT_SHAPE_NO_END_GESTURE, so the helper stops after the same two pieces. For key id 6 and gesture 166, withEnd is true and END_TYPE_5_6 with 0x0000 follows, matching the switch. For key id 2 and gesture 164, today's else branch gives KEY_TYPE_1_2 with 0x0103 and sets hasExtra. The new lines skip the 5/6 check, find {0x0103} in the plain table, build the same piece and set hasExtra through the predicate.

Unlisted gestures such as 4 or 9 fall through every lookup and return the empty string, as the switch's missing default does now. Key ids outside 1 to 10 still reach the template constructor with key type -1 on the plain path and still give nothing on the shaped paths. Changing that would change what reaches the device, and it is not what this work is about.

A compact array initializer like new short[]{0x0053, 0x0055} compiles because the constants fit in a short. Keys box from int literals to Integer, and lookups with the int gesture id box the same way. The tables are filled once in a static block and never changed afterwards. The arrays are only read, so sharing them across stage instances is safe. java.util.Map and java.util.HashMap have to be imported next to the existing List import.

The javadoc of encodeEntry needs a light touch: it should point at the tables while still promising the empty string for unlisted ids. The per-case comments inside the switch go away with the switch. What they said now lives in the doc comments on the tables and helpers, together with a short comment above the shaped lookups saying they produce pieces only for the 5/6 and 9/10 key types.

A test should pin the bytes, not the structure. For every gesture in the three tables plus 164, and for each key id from 1 to 10, it should compare buildPayload output against recorded hex from the current switch. That covers gesture 8's two-piece order, 170's missing END and 164's split behaviour. It should also check that hasExtra appends the head and tail pair exactly once when both 162 and 163 are selected. Finally, it should check that a payload of only unlisted gestures such as 4 and 9 still falls back to the single EMPTY_TYPE piece.

@@ -16,7 +16,9 @@
 import app.gesture.GestureInfo;
 import app.gesture.CommandTemplate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetKeyMapStage extends BaseStage {
     /**
@@ -30,6 +32,55 @@
      * It is shared state, so an entry must be encoded before the flag is checked.
      */
     private boolean hasExtra = false;
+
+    /**
+     * Gestures written as plain pieces on the entry's own key type, in the order listed. Most give
+     * one piece; gesture 8 gives two. Gesture 164 on the 5/6 keys is handled in encodeEntry.
+     */
+    private static final Map<Integer, short[]> SINGLE_VALUES = new HashMap<>();
+
+    /**
+     * Gestures in the lead shape: LEAD, KEY and END with 0x0018 on the 5/6 keys, PEER then KEY on
+     * the 9/10 keys. Each entry holds the first and second value.
+     */
+    private static final Map<Integer, short[]> LEAD_SHAPE_VALUES = new HashMap<>();
+
+    /**
+     * Gestures in the alt shape: ALT_LEAD, EXTRA_TAIL and END with 0x0000 on the 5/6 keys, KEY then
+     * PEER on the 9/10 keys. Each entry holds the first and second value.
+     */
+    private static final Map<Integer, short[]> ALT_SHAPE_VALUES = new HashMap<>();
+
+    /** The one alt-shape gesture that leaves out the END piece on the 5/6 keys. */
+    private static final int ALT_SHAPE_NO_END_GESTURE = 170;
+
+    static {
+        SINGLE_VALUES.put(0, new short[]{0x0000});
+        SINGLE_VALUES.put(1, new short[]{0x000A});
+        SINGLE_VALUES.put(2, new short[]{0x000B});
+        SINGLE_VALUES.put(3, new short[]{0x0091});
+        SINGLE_VALUES.put(5, new short[]{0x0090});
+        SINGLE_VALUES.put(6, new short[]{0x005A});
+        SINGLE_VALUES.put(7, new short[]{0x005B});
+        SINGLE_VALUES.put(8, new short[]{0x0053, 0x0055});
+        SINGLE_VALUES.put(10, new short[]{0x0092});
+        SINGLE_VALUES.put(160, new short[]{0x0020});
+        SINGLE_VALUES.put(162, new short[]{0x0104});
+        SINGLE_VALUES.put(163, new short[]{0x0102});
+        SINGLE_VALUES.put(164, new short[]{0x0103});
+        SINGLE_VALUES.put(208, new short[]{0x0113});
+        SINGLE_VALUES.put(210, new short[]{0x0130});
+        SINGLE_VALUES.put(211, new short[]{0x0131});
+
+        LEAD_SHAPE_VALUES.put(161, new short[]{0x0021, 0x0022});
+        LEAD_SHAPE_VALUES.put(165, new short[]{0x0105, 0x0106});
+        LEAD_SHAPE_VALUES.put(167, new short[]{0x0120, 0x0121});
+        LEAD_SHAPE_VALUES.put(169, new short[]{0x010F, 0x0110});
+
+        ALT_SHAPE_VALUES.put(166, new short[]{0x011A, 0x011B});
+        ALT_SHAPE_VALUES.put(168, new short[]{0x0123, 0x0124});
+        ALT_SHAPE_VALUES.put(170, new short[]{0x0115, 0x0116});
+    }
 
     public SetKeyMapStage(MmiStageManager manager) {
         super(manager);
@@ -52,6 +103,47 @@
             case 9: case 10: return CommandTemplate.KEY_TYPE_9_10;
             default: return -1;
         }
+    }
+
+    /** Gestures 162, 163 and 164 ask buildPayload for the head and tail pair. */
+    private static boolean setsExtra(int gestureId) {
+        return gestureId == 162 || gestureId == 163 || gestureId == 164;
+    }
+
+    /**
+     * Builds the lead shape. The 5/6 keys get LEAD, KEY and END with 0x0018; the 9/10 keys get PEER
+     * then KEY. Any other key type gives an empty string.
+     */
+    private String encodeLeadShape(byte kT, short first, short second) {
+        String ctl = "";
+        if(kT == CommandTemplate.KEY_TYPE_5_6) {
+            ctl += new CommandTemplate(CommandTemplate.LEAD_TYPE_5_6, first).build();
+            ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_5_6, second).build();
+            ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0018).build();
+        } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
+            ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, first).build();
+            ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, second).build();
+        }
+        return ctl;
+    }
+
+    /**
+     * Builds the alt shape. The 5/6 keys get ALT_LEAD and EXTRA_TAIL, then END with 0x0000 when
+     * withEnd is set; the 9/10 keys get KEY then PEER. Any other key type gives an empty string.
+     */
+    private String encodeAltShape(byte kT, short first, short second, boolean withEnd) {
+        String ctl = "";
+        if(kT == CommandTemplate.KEY_TYPE_5_6) {
+            ctl += new CommandTemplate(CommandTemplate.ALT_LEAD_TYPE_5_6, first).build();
+            ctl += new CommandTemplate(CommandTemplate.EXTRA_TAIL_TYPE, second).build();
+            if (withEnd) {
+                ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0000).build();
+            }
+        } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
+            ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, first).build();
+            ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, second).build();
+        }
+        return ctl;
     }
 
     @Override
@@ -131,155 +223,44 @@
     }
 
     /**
-     * Returns hex text for one key. Each listed gesture id selects fixed template values, and some
-     * produce two or three pieces. An unlisted gesture id, such as 4 or 9, returns an empty string
-     * and adds nothing.
+     * Returns hex text for one key. Each listed gesture id selects fixed template values from one
+     * of the tables above, and some produce two or three pieces. An unlisted gesture id, such as
+     * 4 or 9, returns an empty string and adds nothing.
      */
     protected String encodeEntry(int keyId, int gestureId) {
-        String ctl = "";
         byte kT = keyTypeOf(keyId);
 
-        switch (gestureId) {
-            case 0:
-                ctl += new CommandTemplate(kT, (short)0x0000).build();
-                break;
-            case 1:
-                ctl += new CommandTemplate(kT, (short)0x000A).build();
-                break;
-            case 2:
-                ctl += new CommandTemplate(kT, (short)0x000B).build();
-                break;
-            case 3:
-                ctl += new CommandTemplate(kT, (short)0x0091).build();
-                break;
-            case 5:
-                ctl += new CommandTemplate(kT, (short)0x0090).build();
-                break;
-            case 6:
-                ctl += new CommandTemplate(kT, (short)0x005A).build();
-                break;
-            case 7:
-                ctl += new CommandTemplate(kT, (short)0x005B).build();
-                break;
-            case 8:
-                // Gesture 8 produces two pieces on the same key type.
-                ctl += new CommandTemplate(kT, (short)0x0053).build();
-                ctl += new CommandTemplate(kT, (short)0x0055).build();
-                break;
-            case 10:
-                ctl += new CommandTemplate(kT, (short)0x0092).build();
-                break;
-            case 160:
-                ctl += new CommandTemplate(kT, (short)0x0020).build();
-                break;
-            case 161:
-                // Gestures 161 and 165 to 170 produce pieces only for the 5/6 and 9/10 key types;
-                // any other key type adds nothing.
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.LEAD_TYPE_5_6, (short) 0x0021).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_5_6, (short) 0x0022).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0018).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x0021).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x0022).build();
-                }
-                break;
-            case 162:
-                ctl += new CommandTemplate(kT, (short)0x0104).build();
+        // Gesture 164 on the 5/6 keys writes ALT_LEAD and END with 0x0000 instead of the key
+        // piece. Every other key type takes the plain table below. Both paths set hasExtra.
+        if (gestureId == 164 && kT == CommandTemplate.KEY_TYPE_5_6) {
+            hasExtra = true;
+            return new CommandTemplate(CommandTemplate.ALT_LEAD_TYPE_5_6, (short)0x0103).build()
+                    + new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short)0x0000).build();
+        }
+
+        short[] values = SINGLE_VALUES.get(gestureId);
+        if (values != null) {
+            String ctl = "";
+            for (short value : values) {
+                ctl += new CommandTemplate(kT, value).build();
+            }
+            if (setsExtra(gestureId)) {
                 hasExtra = true;
-                break;
-            case 163:
-                ctl += new CommandTemplate(kT, (short)0x0102).build();
-                hasExtra = true;
-                break;
-            case 164:
-                // Gesture 164 also covers every other key type through its else branch. Both
-                // branches set hasExtra.
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.ALT_LEAD_TYPE_5_6, (short)0x0103).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short)0x0000).build();
-                    hasExtra = true;
-                } else {
-                    ctl += new CommandTemplate(kT, (short)0x0103).build();
-                    hasExtra = true;
-                }
-
-                break;
-            case 165:
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.LEAD_TYPE_5_6, (short) 0x0105).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_5_6, (short) 0x0106).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0018).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x0105).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x0106).build();
-                }
-                break;
-            case 166:
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    // For the 5/6 keys the pieces are ALT_LEAD, EXTRA_TAIL and END with 0x0000.
-                    // For the 9/10 keys the key piece comes first and the peer piece second.
-                    // Gesture 168 follows the same shape.
-                    ctl += new CommandTemplate(CommandTemplate.ALT_LEAD_TYPE_5_6, (short) 0x011A).build();
-                    ctl += new CommandTemplate(CommandTemplate.EXTRA_TAIL_TYPE, (short) 0x011B).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0000).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x011A).build();
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x011B).build();
-                }
-                break;
-            case 167:
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.LEAD_TYPE_5_6, (short) 0x0120).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_5_6, (short) 0x0121).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0018).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x0120).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x0121).build();
-                }
-                break;
-            case 168:
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.ALT_LEAD_TYPE_5_6, (short) 0x0123).build();
-                    ctl += new CommandTemplate(CommandTemplate.EXTRA_TAIL_TYPE, (short) 0x0124).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0000).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x0123).build();
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x0124).build();
-                }
-                break;
-            case 169:
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.LEAD_TYPE_5_6, (short) 0x010F).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_5_6, (short) 0x0110).build();
-                    ctl += new CommandTemplate(CommandTemplate.END_TYPE_5_6, (short) 0x0018).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x010F).build();
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x0110).build();
-                }
-                break;
-            case 170:
-                // For the 5/6 keys this case produces only the ALT_LEAD and EXTRA_TAIL pieces,
-                // with no END piece.
-                if(kT == CommandTemplate.KEY_TYPE_5_6) {
-                    ctl += new CommandTemplate(CommandTemplate.ALT_LEAD_TYPE_5_6, (short) 0x0115).build();
-                    ctl += new CommandTemplate(CommandTemplate.EXTRA_TAIL_TYPE, (short) 0x0116).build();
-                } else if(kT == CommandTemplate.KEY_TYPE_9_10) {
-                    ctl += new CommandTemplate(CommandTemplate.KEY_TYPE_9_10, (short) 0x0115).build();
-                    ctl += new CommandTemplate(CommandTemplate.PEER_TYPE_9_10, (short) 0x0116).build();
-                }
-                break;
-            case 208:
-                ctl += new CommandTemplate(kT, (short)0x0113).build();
-                break;
-            case 210:
-                ctl += new CommandTemplate(kT, (short)0x0130).build();
-                break;
-            case 211:
-                ctl += new CommandTemplate(kT, (short)0x0131).build();
-                break;
-        }
-        return ctl;
+            }
+            return ctl;
+        }
+
+        // The shaped gestures produce pieces only for the 5/6 and 9/10 key types; any other key
+        // type adds nothing.
+        values = LEAD_SHAPE_VALUES.get(gestureId);
+        if (values != null) {
+            return encodeLeadShape(kT, values[0], values[1]);
+        }
+        values = ALT_SHAPE_VALUES.get(gestureId);
+        if (values != null) {
+            return encodeAltShape(kT, values[0], values[1], gestureId != ALT_SHAPE_NO_END_GESTURE);
+        }
+        return "";
     }
 
 
